When the service package request fails, the screen says nothing. The loading dialog closes, neither the pages nor the no-service text is touched, and the user is left with whatever the layout starts with. They cannot tell a network problem from a car that has no packages, and the only way to try again is to leave the screen and come back. A failed load should say so clearly in place of the pages, and tapping that message should load again. The existing no-service text must keep its wording and must not react to taps.

The screen sends one request for the packages of the cars it receives and has two visible results. A non-empty list makes `vpServicePackage` visible and hides `tv_no_service`; an empty body or an empty list does the reverse. The third result, a request that fails, reaches `onError`, whose body is empty. The comment above it says as much: neither view changes, and `onFinished` closes the dialog.

So a failure looks like whatever the layout starts with. If the layout starts with the pager visible, that is a blank area under the title; if it starts with the text visible, the screen claims there is no service when nobody knows that. I don't need to settle which one applies, because both are wrong. The user needs to hear that loading failed and needs a way to repeat it without leaving.

The message needs a place. `tv_no_service` already stands in for the pager when there is nothing to page through, so I reuse it with different wording. A separate view or button would need a layout change and a third visibility to keep in step with the other two. A toast would be smaller still, but it disappears and leaves the same unexplained screen behind it, with nothing to tap.

Sharing one view means its text now changes, so the no-service wording has to survive. It comes from the layout, and I don't want to copy it into Java, where the two could drift apart. I read it with `getText()` into `noServiceText` as soon as the view is found, before anything can overwrite it, and put it back whenever the server answers with no packages. Without that, a failure followed by a successful but empty retry would show the failure wording for a car that simply has no packages.

For the retry itself, the tap calls `initData()` again. The cars come from the activity's own intent extra, so a second call builds the same VIN string and sends the same query. I considered pulling the request out into a method of its own and keeping the VIN string in a field, but that would move the whole callback around only to save rebuilding a short string. Calling `initData()` also means the retry goes through the same loading dialog as the first load, and `onFinished` calls `endDialog()` for it in the same way.

The tap must only count in the failed state. I keep a `loadFailed` flag for that: `showLoadFailed` sets it, and the click listener checks it. When the no-service text is showing, the flag is false and the listener does nothing, so an honest empty answer does not become a hidden refresh button. The listener clears the flag before it calls `initData()`, so a quick second tap finds it false and cannot start a parallel request. It also hides the text, because an invitation to retry should not remain on the screen while the retry is running.

With three outcomes and two views, setting visibilities inline in each branch gets easy to break. The two no-service branches already repeat the same pair of calls, and each would now need the text and the flag as well. I give each outcome a small method: `showPackages`, `showNoService` and `showLoadFailed`, with the last two sharing `showMessage`. Building the `ServicePagerAdapter` moves into `showPackages` too, so that everything the successful outcome does sits together. The order stays as it is: the adapter is set, then the pager is shown, then the text is hidden.

Take two cars with VINs A1 and B2 on a phone that has no connection. The query carries "A1,B2,", the request fails and `onError` runs. Under the present lines nothing is assigned, so both views keep their visibility from the layout. Under the new lines the pager becomes GONE, `tv_no_service` becomes VISIBLE with "加载失败，点击重试", and `loadFailed` is true. A tap hides the text, sets the flag to false and sends "A1,B2," again. If that returns two packages, the adapter receives a list of two, the pager is shown and the text stays hidden.

Now suppose the retry comes back with an empty body. Today, an empty body on the first load makes the text visible and the pager GONE, and that remains so. After a failure, the new lines also restore `noServiceText`, so the user reads the layout's wording and not the failure message. With the flag false, further taps on it have no effect. On a first load with an empty body, setting the text to the value it already has makes no visible difference.

`onError` also receives `isOnCallback`, which the library sets when the exception came out of our own callback and not from the transfer. If `jsonToArrayList` throws on a malformed body, it arrives there. I treat both the same: from the user's side the packages did not load, and trying again is reasonable in either case. Saying "no service" for a body we could not read would be a false answer. Should `jsonToArrayList` swallow bad input and return null or an empty list, that case still falls into the no-service branch, as it does now.

The new wording is a literal in the Java code. That matches how the screen already sets its title with `tv_title.setText("服务包")`, and it keeps this to one class. A string resource would be tidier, but a single resource next to a hard-coded title gains little.

Both places that open this screen do so through an ordinary `Intent` naming the class, and nothing about that changes. They pass the same extras and start the activity as before. What differs for the user is limited to the failed case and the tap that follows it. The comment above `onError` and the summary at the top of the class both need to describe the new behaviour, since the first would otherwise be false and the second incomplete.

A test should drive the callback through its outcomes in sequence. Failure must leave the pager GONE and the failure wording visible; a tap must send exactly one more request, and a second tap before the answer must send none. Failure followed by an empty answer must show the layout's original text and ignore taps. Failure followed by a non-empty answer must show the pager with the text hidden. One thing to check by hand is that the loading dialog opens properly a second time after `endDialog()`; it probably does, as the base class appears to offer the pair for repeated use.

@@ -2,7 +2,9 @@
  * Shows the service packages for the cars passed in through the "appointModelRequestParam"
  * parcelable extra. Their VINs are joined into one comma-separated query parameter, which is sent
  * with an xUtils GET request. A non-empty result is shown as pages in a ViewPager through
- * ServicePagerAdapter. An empty body or an empty list shows the no-service text instead.
+ * ServicePagerAdapter. An empty body or an empty list shows the no-service text instead. A request
+ * that fails shows a load-failed text in the same place, and a tap on that text sends the request
+ * again.
  */
 package com.velranor.app.ui.jiuyuan;
 
@@ -38,6 +40,10 @@
     private TextView tv_title;
     private ViewPager vpServicePackage;
     private TextView tv_no_service;
+    // The no-service wording from the layout, put back when a retry finds no packages.
+    private CharSequence noServiceText;
+    // True only while the load-failed text is showing and a tap on it may send the request again.
+    private boolean loadFailed;
 
 
     @Override
@@ -46,6 +52,7 @@
         setContentView(R.layout.activity_service_pack_age);
         btn_back = (RelativeLayout) findViewById(R.id.btn_back);
         tv_no_service= (TextView) findViewById(R.id.tv_no_service);
+        noServiceText = tv_no_service.getText();
         tv_title = (TextView) findViewById(R.id.tv_title);
         vpServicePackage = (ViewPager) findViewById(R.id.vp_service_package);
         tv_title.setText("服务包");
@@ -60,6 +67,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // tv_no_service carries both messages, but only the load-failed one reacts to a tap.
+        tv_no_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    // Cleared before the request, so that a second tap cannot send another one.
+                    loadFailed = false;
+                    tv_no_service.setVisibility(View.GONE);
+                    initData();
+                }
             }
         });
     }
@@ -93,31 +113,24 @@
                             ArrayList<ServiceBean> resalut = JsonParseUtlis.jsonToArrayList(result,ServiceBean.class);
                             if (resalut!=null && resalut.size()>0){
 
-                                // The adapter gets the activity's support FragmentManager, and the
-                                // list decides how many pages there are.
-                                ServicePagerAdapter servicePagerAdapter = new ServicePagerAdapter(getSupportFragmentManager(),resalut);
-                                vpServicePackage.setAdapter(servicePagerAdapter);
-                                vpServicePackage.setVisibility(View.VISIBLE);
-                                tv_no_service.setVisibility(View.GONE);
+                                showPackages(resalut);
 
                             }else{
-                                vpServicePackage.setVisibility(View.GONE);
-                                tv_no_service.setVisibility(View.VISIBLE);
+                                showNoService();
 
                             }
                         }else{
 
-                            vpServicePackage.setVisibility(View.GONE);
-                            tv_no_service.setVisibility(View.VISIBLE);
+                            showNoService();
                         }
 
                     }
 
-                    // A failed request changes neither view, so the screen keeps its layout
-                    // visibility while onFinished closes the dialog.
+                    // Also reached when onSuccess itself throws, for example on a body that cannot
+                    // be parsed. Either way the packages did not load, and the user may try again.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -134,4 +147,34 @@
             }
         }
     }
+
+    // Shows the packages as pages and hides any message.
+    private void showPackages(ArrayList<ServiceBean> packages) {
+        loadFailed = false;
+        // The adapter gets the activity's support FragmentManager, and the list decides how many
+        // pages there are.
+        ServicePagerAdapter servicePagerAdapter = new ServicePagerAdapter(getSupportFragmentManager(),packages);
+        vpServicePackage.setAdapter(servicePagerAdapter);
+        vpServicePackage.setVisibility(View.VISIBLE);
+        tv_no_service.setVisibility(View.GONE);
+    }
+
+    // The server answered and has no packages for these cars. A tap on this text does nothing.
+    private void showNoService() {
+        loadFailed = false;
+        showMessage(noServiceText);
+    }
+
+    // The packages did not load. A tap on this text sends the request again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        showMessage("加载失败，点击重试");
+    }
+
+    // Puts the given text in the place of the pages.
+    private void showMessage(CharSequence message) {
+        tv_no_service.setText(message);
+        vpServicePackage.setVisibility(View.GONE);
+        tv_no_service.setVisibility(View.VISIBLE);
+    }
 }
